The VPN service leaves no trace when things go wrong. A config without "host:port" is turned away with a bare 1. A failed reachability probe answers false and hides the cause. At boot the service may or may not restart the last tunnel without saying which. Each of these outcomes should show in logcat with enough detail to tell why, so tunnel and boot problems can be diagnosed.

The service's binder and its boot path both make decisions without recording them. `startWithConfig` finds the last colon in `config.address` and returns 1 when there is none, including when the address is null. The caller only sees the 1. `isHostReachable` wraps the socket connect in a try with `catch (Exception e) { return false; }`. A refused connection, a timeout after 2000 ms, an unparseable port and a missing colon all collapse into the same false. A missing colon gives `substring(0, -1)` inside the try, so it throws and is caught too. The autostart branch of `onStartCommand` reads `lastHost` and only calls `binder.startTunnel` when it is non-null. A boot with nothing stored is therefore indistinguishable from one that restarted a tunnel. That matters because the boot receiver starts this service with "autostart" and relies on the stored state.

I'll use `android.util.Log` with a `TAG` constant on the service, since the file already depends on the Android framework and nothing else here offers logging. The levels follow how often and how seriously each case occurs. The rejected config is a caller error and gets `Log.w`. Reachability probes may run often and an unreachable server is routine, so that gets `Log.d` with the exception attached, which keeps the real cause (timeout, refusal, bad number) in the stack trace. The autostart decision happens once per boot and gets `Log.i` in both branches. I could also log inside `setConnectionStatus`, but the status already lands in prefs. The gaps that cost the most are the silent rejections and the silent boot decision.

Behaviour must not change. Every return value stays as it is. The catch still returns false after logging, and the rejection still returns 1. In the boot path I read `lastPort` into a local only so the log line and the `startTunnel` call share one value. The default stays 0, and the call is made with the same host and port as before. The new `else` branch only logs. Concatenating `config.address` into the message is safe when it is null, because Java string concatenation prints "null". The log therefore tells a missing address apart from one that lacks a colon. Nothing here touches the stored keys, so the boot receiver's reading of `connectionStatus` is unaffected.

Two examples. A config whose address is a bare host name with no colon returns 1 today and leaves nothing behind. Afterwards it still returns 1 and logs a warning quoting that address. `isHostReachable` given an address whose port part is not a number returns false today with the `NumberFormatException` discarded. Afterwards it returns false and logs that exception at debug level under the service's tag.

For tests, the existing binder test through `onBind(new Intent())` should still get 1 for a colon-less config and false for an unreachable address. Since logging is a side effect, the useful assertions are these return values plus one case showing an autostart with no stored `lastHost` leaves `connectionStatus` at DISCONNECTED. Under Robolectric the log lines could also be checked through its shadow log, if the project probably already uses it.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.VpnService;
 import android.os.IBinder;
+import android.util.Log;
 import android.util.Pair;
 
 import java.net.InetSocketAddress;
@@ -27,6 +28,8 @@
   public String serverAddress;
   public ConnectionStatus connectionStatus = ConnectionStatus.DISCONNECTED;
 
+  private static final String TAG = "VpnTunnelService";
+
   private final TunnelBinder binder = new TunnelBinder();
 
   /** The tunnel service's binder. */
@@ -35,6 +38,8 @@
     @Override public int startWithConfig(TunnelConfig config) {
       int colon = config.address == null ? -1 : config.address.lastIndexOf(':');
       if (colon < 0) {
+        Log.w(TAG, "startWithConfig: rejecting address \"" + config.address
+            + "\", expected host:port");
         return 1;
       }
       return startTunnel(config.address.substring(0, colon),
@@ -55,6 +60,7 @@
             Integer.parseInt(address.substring(colon + 1))), 2000);
         return true;
       } catch (Exception e) {
+        Log.d(TAG, "isHostReachable: " + address + " not reachable", e);
         return false;
       }
     }
@@ -88,7 +94,11 @@
       startForeground(pair.first, pair.second);
       String host = prefsStore.prefs.getString("lastHost", null);
       if (host != null) {
-        binder.startTunnel(host, prefsStore.prefs.getInt("lastPort", 0));
+        int port = prefsStore.prefs.getInt("lastPort", 0);
+        Log.i(TAG, "autostart: restarting last tunnel to " + host + ":" + port);
+        binder.startTunnel(host, port);
+      } else {
+        Log.i(TAG, "autostart: no last tunnel stored, nothing to restart");
       }
     }
     return START_NOT_STICKY;
